The silent source can stop feeding its track without anyone finding out. If setup throws, playback will not start, or a write returns an error, the pump simply ends, and other threads see only a frame count that no longer moves. That looks the same as a source that is still starting or was closed on purpose. Let callers ask at any time whether the source is not yet playing, is feeding, was closed, or ended by itself, and in that last case at which stage and with what error code or exception. Closing must never count as a failure, nor hide an earlier one. Existing readings and playback behaviour stay unchanged.

The pump has two ways of ending early, and both are silent. A write that returns zero or a negative code hits `if (count <= 0) break@pumping`, and the value of `count` is gone with the loop. Any `RuntimeException` from the whole body lands in a catch that binds nothing and does nothing. After either one the cleanup runs and the thread finishes, with no trace of the cause.

What other threads can read does not make up for that. `writtenFrames()` is a plain number, and a number that stands still has several explanations: the thread has not reached its first write, the source was closed, or the track died. For something whose job is to keep silence flowing while a probe takes readings, that matters, because readings taken after the feed has died are easily mistaken for readings taken during it.

Two examples show the gap. Suppose a blocking write returns 3712, which adds 928 frames, and the next returns -6, the platform's dead-object code. Today the count rises by 928 and then stays there, and the -6 is discarded. With the new lines the count behaves identically, but `status()` goes from `Feeding` to `Failed` with step `WRITE`, code -6 and no exception.

In the second example, building the track throws `UnsupportedOperationException`. Today the empty catch swallows it and `writtenFrames()` reads 0, exactly as it does just after `start()`. With the new lines `status()` gives `Failed` with step `SETUP`, a null code and the exception itself, so a caller polling for the first frames can give up at once instead of waiting for something that will never come.

I considered simply letting the exception escape the pump. That would hand it to the thread's uncaught handler, which on this platform normally takes the process down, and it would still say nothing about a write that returns an error code. A callback is another option, but it would run on the audio-priority thread, where slow caller code would itself cause underruns. The class already publishes its numbers through small getters that others poll, so one more getter fits best.

I prefer one value to a pair such as a running flag plus a last error. Two fields can be read at different moments and contradict each other, whereas a single volatile reference to a small sealed type is always consistent. It also lets the failure details exist only in the case where they mean something. `Failed` carries both a nullable code and a nullable exception because the two failure paths produce different evidence, and a zero return must remain distinguishable from no code at all.

The delicate part is closing. `close()` stops the track precisely to end a blocking write, so that write may well come back with zero or an error. Reporting it as a failure would make every ordinary shutdown look broken. So `close()` has to make the status final before it calls `stop()`, and it does both under the lock, in that order. Whatever the interrupted write then returns, the failure it tries to record finds a final status and changes nothing.

The opposite order matters just as much. If the pump fails first and the owner closes the source later, as an orderly owner should, the reason must survive. Both rules come out of one helper, `advance`, which moves the status only while it is `Pending` or `Feeding`. It is synchronized on the same object as the block in `close()`, and since that lock is reentrant, calling it from inside the block is safe. The same rule covers a close that arrives just before `play()` returns: the later attempt to report `Feeding` is ignored.

For the stage I keep a local `step` in the pump. It starts as `SETUP`, becomes `PLAY` just before `play()` is called and `WRITE` once that call has returned, so the catch can say where the exception came from without splitting the body into several try blocks. `Feeding` is reported only after `play()` has returned, so it never describes a track that is merely prepared.

The prefill deserves a separate thought. A negative prefill result is not counted today, and the pump still goes on to play and to blocking writes. I leave that alone. It does not end the feed, so calling it a failure would be wrong, and if the track really is unusable the first blocking write should return the error and be recorded then. An exception thrown during the prefill does end the pump, and it is reported under `SETUP`.

Final means final for the object, not for one thread. The calling code creates a source, starts it and later closes it, so one outcome per source is enough. `Closed` says that closing was requested, not that the track has already been released, since the pump still has to leave its loop and clean up; the comment on the getter states this so nobody uses it as a join. The opening comment also needs the new reading, as it lists what other threads can see.

Tests should pin the transitions more than the audio. A source closed before it is started should read `Closed`, and should still read that if it is started afterwards. A write returning -6 should give `Failed` with that code, and a later `close()` should leave it unchanged. A write that returns an error because of `close()` should leave `Closed`. An exception from `play()` should carry the step `PLAY` and the same exception instance. These probably need a substitute for the platform track, which I still have to check for in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AudioTrack with silence on its own audio-priority thread and lets other threads read
- * its buffer size, frames written and underruns. start() launches the pump. close() sets a flag
- * and stops the published track, which ends a blocking write so the pump can release the track.
+ * its buffer size, frames written, underruns and status. start() launches the pump. close() sets
+ * a flag and stops the published track, which ends a blocking write so the pump can release the
+ * track. If the pump ends without close(), the status says at which step and why.
  */
 package net.renvezo.homepodbridge
 
@@ -19,7 +20,39 @@
         require((1..21).any { PhoneTiming(it, 96).periodFrames() == periodFrames })
     }
 
+    /** The part of the pump's work that was under way when it failed. */
+    enum class Step {
+        /** Raising the thread priority, then building and prefilling the track. */
+        SETUP,
+        /** Starting playback. */
+        PLAY,
+        /** Feeding silence to the playing track. */
+        WRITE
+    }
+
+    sealed class Status {
+        /** Playback has not begun, whether or not start() was called. */
+        object Pending : Status()
+
+        /** The track is playing and the pump keeps it supplied. */
+        object Feeding : Status()
+
+        /** close() was called before anything failed. */
+        object Closed : Status()
+
+        /**
+         * The pump ended by itself. A write that made no progress leaves its result in code, and
+         * a call that threw leaves its exception; the other one is null.
+         */
+        data class Failed(
+            val step: Step,
+            val code: Int?,
+            val exception: RuntimeException?
+        ) : Status()
+    }
+
     private val closed = AtomicBoolean()
+    @Volatile private var status: Status = Status.Pending
     private var track: AudioTrack? = null
     @Volatile private var writtenFrames = 0L
     @Volatile private var bufferFrames = 0
@@ -28,6 +61,12 @@
     fun bufferFrames(): Int = bufferFrames
 
     fun writtenFrames(): Long = writtenFrames
+
+    /**
+     * Closed and Failed are final. Either can be seen shortly before the pump has released the
+     * track.
+     */
+    fun status(): Status = status
 
     /**
      * Reads the live count while a track is published, or else the count saved when the pump
@@ -39,8 +78,14 @@
         Thread({ pump() }, "HomePod-zero-input").start()
     }
 
+    /** Keeps the first final status, so close() and a failure never overwrite each other. */
+    @Synchronized private fun advance(next: Status) {
+        if (status === Status.Pending || status === Status.Feeding) status = next
+    }
+
     private fun pump() {
         var active: AudioTrack? = null
+        var step = Step.SETUP
         try {
             if (closed.get()) return
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
@@ -71,7 +116,10 @@
             // A non-blocking write returns the bytes it accepted, and dividing by 4 gives frames;
             // an error code is not counted.
             if (prefill > 0) writtenFrames += prefill / 4L
+            step = Step.PLAY
             created.play()
+            step = Step.WRITE
+            advance(Status.Feeding)
             pumping@ while (!closed.get()) {
                 var offset = 0
                 while (offset < silence.size && !closed.get()) {
@@ -79,12 +127,17 @@
                         silence, offset, silence.size - offset,
                         AudioTrack.WRITE_BLOCKING)
                     // Zero or a negative error code ends both loops, and the pump then cleans up.
-                    if (count <= 0) break@pumping
+                    // If close() caused it, the status is already final and stays Closed.
+                    if (count <= 0) {
+                        advance(Status.Failed(step, count, null))
+                        break@pumping
+                    }
                     writtenFrames += count / 4L
                     offset += count
                 }
             }
-        } catch (_: RuntimeException) {
+        } catch (e: RuntimeException) {
+            advance(Status.Failed(step, null, e))
         } finally {
             synchronized(this) {
                 // Saved before the track is unpublished, so underruns() still has an answer after
@@ -99,6 +152,10 @@
 
     override fun close() {
         closed.set(true)
-        synchronized(this) { track?.let { try { it.stop() } catch (_: RuntimeException) {} } }
+        synchronized(this) {
+            // Settled before the stop, so the write it interrupts is not taken for a failure.
+            advance(Status.Closed)
+            track?.let { try { it.stop() } catch (_: RuntimeException) {} }
+        }
     }
 }
